Pulling down on the service categories screen only closes the refresh header. It reloads nothing, so new categories, sub-category tags, hot companies and banner ads only show after the screen is rebuilt. Pull-down should reload the screen while keeping the user's current category selected, without jumping back to the first one.

Reloading also exposes an existing race. When several category requests are in flight, a late reply for a category the user has already left can overwrite or extend the lists of the current one. Such stale replies should be ignored.

Today `initData` sends one `Service/newcate_list` request. Its success callback builds the category list, marks entry 0 through `setX(true)`, calls `setpost` and `initpost` for that entry, stores its id in `id1` and sets up the banner. The same method then configures `ivRefresh`. Its `onRefresh` only posts `finishRefreshing()` with a zero delay, and the comment there says so plainly: refresh reloads no data and paging goes on where it was. Pull-down is therefore a dead gesture. Nothing on the screen can change until the fragment is recreated.

The cause is structural. The category request lives inline in `initData`, and `initData` also registers the refresh listener, so the listener has nothing it can call to reload. Calling `initData` again from `onRefresh` is not an option. It would call `super.initData()` again and register the refresh listener a second time from inside its own callback. So I split `initData` into two private methods. `loadCategories` holds the category request exactly as it is now. The second method holds the `ivRefresh` setup that already follows that request. `initData` calls both, in the same order as today.

The split needs no code to move. The existing `ivRefresh.setAutoLoadMore(true)` line simply becomes the first line of the new method, and the old closing brace of `initData` now closes that method. `onRefresh` then calls `loadCategories()` before it posts `finishRefreshing()`. I keep the immediate close of the header on purpose. The only callback this file uses on `RequestCallBack` is `requestSuccess`. If I closed the header only from a success path, a failed request would leave the spinner running forever. With the header closing at once, the lists fill in as their responses arrive.

A reload that always selected entry 0 would throw the user back to the top category on every pull. So `loadCategories` looks for the category whose id string equals `id1` and selects it. When `id1` is null on the first load, or when that category is no longer listed, `selected` stays 0, which is exactly today's first-load behaviour. Take a list with ids 0, 4 and 7. On the first load `id1` is null, `"0".equals(null)` is false for every row, entry 0 is marked and `id1` becomes "0". Now the user taps the row with id 7, which sets `id1` to "7", and then pulls down. Today nothing happens. With the new lines the loop finds `"7".equals("7")` at index 2. That row is marked, and `setpost("7")` and `initpost("7")` run again. If the server has meanwhile dropped category 7, selection falls back to index 0 and `id1` becomes "0".

Banner visibility has to follow the selection. Today it is set only in the tap listener: visible for position 0, gone otherwise. After a refresh that keeps index 2 selected, the banner must stay gone. I set it from `selected` right before the ads are bound, with the same `0 ==` test the tap listener uses. On the first load `selected` is 0, so the banner is made visible, which is presumably how the layout already shows it. Calling `setPages` again with fresh ads and then `start` replaces the banner pages, so the ads are reloaded too. I also set `id1` before calling `setpost` and `initpost` rather than after. The responses are asynchronous either way, but the order now reads correctly against the checks I add to the callbacks.

Those checks are the second half of the work. The existing comment already admits that the two requests "can arrive in either order", and the same holds across categories. If a user taps category 4 and then category 7 quickly, the `hot_company` reply for 4 may land after the one for 7. `initpost` would then rebuild `recommend` with category 4's companies while the row for 7 is marked. `setpost` would likewise repaint the tags of 4. Refresh makes this more likely, because it adds a third source of in-flight requests. So `initpost` and `setpost` now compare the category they asked for (`s`, `id`) with `id1` when the reply arrives, and return early on a mismatch. Both parameters are already effectively final and captured by the anonymous callbacks, so no new state is needed.

`initpost1` needs the same check with one difference: it must still call `ivRefresh.finishLoadmore()` before returning. Otherwise the footer would stay open after a load-more whose category was abandoned. Dropping that reply also keeps `page` from advancing for the wrong category. Today a load-more for 4 that lands after the switch to 7 runs `recommend.addData(data)` on whichever adapter exists and increments `page`. Category 7 would then ask for page 3 and skip page 2 of its own results.

One paging race remains even within a single category, and refresh makes it reachable. `initpost` sets `page = 2` when it sends the request. A load-more that was issued before the new first page lands still uses the old adapter and the current `page`. If it asks for page 2 and succeeds, `page` becomes 3. The fresh first page then replaces the adapter, and the next load-more asks for page 3, silently skipping page 2 of the new list. Resetting `page = 2` again in `initpost`'s success path, after the stale check, removes that. I keep the reset at send time as well, because that is what makes a load-more issued right after a category switch ask for page 2 rather than the old category's page. The field's Javadoc mentions only one reset, so I extend it and also say there that `id1` survives a refresh.

I consider and reject a few alternatives. A request counter or sequence number would also discard stale replies. But `id1` already is the single source of truth for "the selected category", the comments already treat it that way, and comparing against it needs no new field. Keeping the selected position as an index instead of an id would break as soon as the server reorders or inserts categories. Clearing `textmap` on reload is out of scope: its Javadoc documents that it is never cleared, and tag clicks rely on last-write-wins.

Edge cases. An empty category list still throws at `cate.get(selected)` with `selected` equal to 0, as the existing comment warns, and I keep that comment at the top of the new method's body. A refresh fired before the first category reply arrives just sends a second `newcate_list` request. Both replies select by `id1`, so the second simply rebuilds the same state. Load-more while `recommend` or `id1` is null still throws inside `initpost1` and is swallowed by the existing try/catch. Category "0" paging by `ids` is unaffected, because the stale check runs before that branch's callback logic.

The class header comment says the screen "selects the first entry" and describes the shared state. I amend it to say that pull-down refresh reloads everything and keeps the selected category, and that replies for a category that is no longer selected are dropped.

No caller is affected. The fragment is still obtained through `getInstance()`, and the binding class still calls `onViewClicked`, which I do not touch. `initData` keeps its signature. The new methods are private.

A test should pin down several things. After selecting the third category and refreshing with an unchanged list, that row is still the only one with `isX` true, `id1` is unchanged and the banner is gone. When the refreshed list lacks the selected id, entry 0 is selected and the banner shows. An `initpost` reply for "4" delivered after `id1` became "7" leaves `recommend` untouched. A stale `initpost1` reply leaves `page` unchanged but still closes the load-more footer. And a same-category load-more that completes between `initpost`'s send and its reply leaves `page` at 2 once the first page lands.

@@ -1,10 +1,13 @@
 /*
- * Shows the service categories: it fetches the category list, selects the first entry, and for the
+ * Shows the service categories: it fetches the category list, selects the first entry (a pull-down
+ * refresh fetches the list again and keeps the selected category instead), and for the
  * selected category loads two things, a set of sub-category tags (setpost) and a first page of hot
  * companies (initpost). A banner of ads is shown while the first category is selected. Tapping a
  * category clears every isX flag, sets the flag on the tapped row and reissues both requests.
  * Pull-up load-more calls initpost1 with the shared id1, page and recommend state. initpost
- * replaces the list and resets page, while initpost1 appends to the list and advances page.
+ * replaces the list and resets page, while initpost1 appends to the list and advances page. A
+ * response for a category that is no longer selected is dropped by all three requests, so a late
+ * reply cannot overwrite or extend the lists of the current category.
  */
 package com.garrevik.easyapp.activity;
 
@@ -78,13 +81,15 @@
     private Sp_RecommendAdapter recommend;
     /**
      * Next page number for load-more. It starts at 2 because initpost always fetches page 1, and
-     * initpost resets it to 2. Each 200 response in initpost1 adds 1, so the first load-more asks
-     * for page 2 and the next for page 3.
+     * initpost resets it to 2 when it sends the request and again when the first page lands, so a
+     * load-more that finished in between does not skip a page. Each 200 response in initpost1 adds
+     * 1, so the first load-more asks for page 2 and the next for page 3.
      */
     int page = 2;
     /**
-     * Id of the selected category as a string, read by load-more. It is null until the category
-     * response arrives.
+     * Id of the selected category as a string, read by load-more. It is null until the first
+     * category response arrives; a refresh keeps it while that category is still listed. Replies
+     * for any other category are dropped.
      */
     private String id1;
 
@@ -103,6 +108,16 @@
     @Override
     public void initData() {
         super.initData();
+        loadCategories();
+        initRefresh();
+    }
+
+    /**
+     * Fetches the categories and the banner ads. The category whose id equals id1 stays selected,
+     * so a refresh does not jump back to the top; on the first load, or when that category is no
+     * longer listed, the first entry is selected.
+     */
+    private void loadCategories() {
         // The success path assumes at least one category: with an empty list, cate.get(0) throws.
         postHttpMessage(Content.url + "Service/newcate_list", ServiceAllBean.class, new RequestCallBack<ServiceAllBean>() {
             @Override
@@ -111,14 +126,20 @@
                 //主类别类型数据
                 List<ServiceAllBean.DataBean.CateBean> cate = data.getCate();
                 //isX 为true即选中
+                // selected stays 0 unless a category with the id in id1 is found.
+                int selected = 0;
                 for (int i = 0; i < cate.size(); i++) {
                     cate.get(i).setX(false);
-                }
-                cate.get(0).setX(true);
+                    if ((cate.get(i).getId() + "").equals(id1)) {
+                        selected = i;
+                    }
+                }
+                cate.get(selected).setX(true);
+                // id1 is set first so the responses can be matched against the selected category.
                 // The two requests are independent, so their responses can arrive in either order.
-                setpost(cate.get(0).getId() + "");
-                initpost(cate.get(0).getId() + "");
-                id1 = cate.get(0).getId() + "";
+                id1 = cate.get(selected).getId() + "";
+                setpost(id1);
+                initpost(id1);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 serverRecyler.setLayoutManager(manager);
@@ -153,6 +174,13 @@
                     }
                 });
                 //banner数据
+                // As in the tap listener, the banner is visible only while the first category is
+                // selected, also after a refresh that keeps a later category selected.
+                if (0 == selected) {
+                    mMZBanner.setVisibility(View.VISIBLE);
+                } else {
+                    mMZBanner.setVisibility(View.GONE);
+                }
                 List<ServiceAllBean.DataBean.AdBean> ad = data.getAd();
                 // Each banner page gets its own BannerViewHolder from this creator; start is
                 // called only after the pages are set.
@@ -165,12 +193,22 @@
                 mMZBanner.start();
             }
         });
+    }
+
+    /**
+     * Sets up pull-down refresh and pull-up load-more once; initData calls it right after the
+     * first category request is sent.
+     */
+    private void initRefresh() {
         ivRefresh.setAutoLoadMore(true);
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A zero delay still posts the runnable to run after the current callback. Refresh
-                // only closes the header; it reloads no data, so paging goes on where it was.
+                // Refresh fetches the categories and ads again; loadCategories keeps the selected
+                // category and reloads its tags and first page, which also resets page. A zero
+                // delay still posts the runnable to run after the current callback, so the header
+                // closes right away and the lists fill in as the responses arrive.
+                loadCategories();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,8 +237,9 @@
     }
 
     /**
-     * Loads page 1 with 20 items for category s. On success it builds a new adapter, which
-     * replaces the previous list and its click listener. A tap opens ProviderActivity with the
+     * Loads page 1 with 20 items for category s. On success, when s is still the selected category
+     * id1, it builds a new adapter, which replaces the previous list and its click listener; a
+     * reply for another category is dropped. A tap opens ProviderActivity with the
      * tapped item's id. The id is read from recommend's current data, so items appended later by
      * load-more are covered too.
      */
@@ -214,6 +253,11 @@
         postHttpMessage(Content.url + "Service/hot_company", map, ServeMainBean.class, new RequestCallBack<ServeMainBean>() {
             @Override
             public void requestSuccess(ServeMainBean bean) {
+                if (!s.equals(id1)) {
+                    return;
+                }
+                // Resets page again in case a load-more finished while this page was on its way.
+                page = 2;
                 List<ServeMainBean.DataBean> data = bean.getData();
                 LinearLayoutManager hotmanager = new LinearLayoutManager(getActivity());
                 hotmanager.setOrientation(RecyclerView.VERTICAL);
@@ -252,6 +296,12 @@
             @Override
             public void requestSuccess(ServeMainBean bean) {
                 List<ServeMainBean.DataBean> data = bean.getData();
+                // A page for a category that is no longer selected is dropped; the footer still
+                // closes and page stays as initpost set it.
+                if (!id.equals(id1)) {
+                    ivRefresh.finishLoadmore();
+                    return;
+                }
                 // Only a "200" code appends items and advances page. page also advances for
                 // category "0", which never sends it. For non-zero categories, an empty result
                 // calls loadMoreEnd.
@@ -294,6 +344,10 @@
         postHttpMessage(Content.url + "Service/catesec_list", map, HotTypeBean.class, new RequestCallBack<HotTypeBean>() {
             @Override
             public void requestSuccess(HotTypeBean bean) {
+                // Tags for a category that is no longer selected are dropped.
+                if (!id.equals(id1)) {
+                    return;
+                }
                 List<HotTypeBean.DataBean> data = bean.getData();
                 // Clearing first keeps tags from the previous category off the screen.
                 warpLinearLayout.removeAllViews();
